ProfilePresenter keeps using the uid that was stored when it was created. If a different user is stored while the profile screen is still alive, its requests still go out under the old uid. An answer that arrives after such a change is also applied to the new user, so one user's profile can overwrite another's. Each request should carry the uid stored when it is sent. If the stored user has changed by the time the answer arrives, agency info should be ignored silently, while profile update and sign-out should report their usual failure.

The uid field is initialised from UserInfoManager.getInstance().getUserInfo().uid when the presenter is constructed, and nothing near it refreshes the value. Its own comment says that every request from the instance sends that uid even if the stored user changes later. All three postRequest calls, for AgencyInfo, AgencyUpdate and AgencySignOut, pass this field. The uid in a request is therefore tied to the age of the presenter, not to the user who is stored when the request leaves.

The second half of the problem is in the result handlers. handleAgencyInfoResult and handleLogoutResult receive only the ResponseData, and handleUpdateResult receives the ResponseData and the edited UserInfo. None of them knows which uid the request was sent for. The post runs on the io scheduler and the answer comes back on the main thread later, so the stored user can change in between. The handlers have no means of noticing that.

Two example runs show the effect. Suppose the presenter is built while uid "17" is stored, and "42" is stored before loadAgencyInfo() runs. The present code posts "17"; the new code posts "42". Now suppose an AgencyUpdate request goes out for "17", "42" is stored while it is in flight, and the answer has status 0. Today handleUpdateResult takes its success path and the edited data of "17" is stored over that of "42". With the new check it calls error() and returns before the status is looked at.

The smallest remedy would be to turn the field into a property that reads the store on each access. That corrects the uid of outgoing requests, but it leaves the handlers as blind as they are now. A late answer would still be applied to whoever is stored at that point. I therefore want each request method to read the uid once into a local, post that value, and pass the same value on to its handler. The handler can then compare it with the store.

Two small private helpers are enough. currentUid() reads the store with the same expression that initialises the field today, and isUserChanged(requestUid) compares a request's uid with it. The read sits directly before postRequest, after the check for an empty param or signature, so a call that gives up early never needs the uid. Keeping the local name uid means the postRequest lines themselves stay as they are. The field and its comment both go, because the comment would no longer be true.

What a handler does with an outdated answer depends on what the view is waiting for. handleAgencyInfoResult already returns silently for a null response and for status 144, so it returns silently here too. An update or a sign-out is something the user asked for, and silence would leave the screen without an outcome. Those two handlers use the calls they already make for a null response, error() and onLogoutFailed(). The server may have accepted the request for the earlier user, but reporting success would be wrong for the user who is stored now.

The order of the checks matters slightly. The new comparison comes after the null check and before anything else is read from the response, so a null response behaves exactly as before. For sign-out there is one more consequence: an unsuccessful answer leaves the view alone today, but if the user has also changed, it now leads to onLogoutFailed(). I accept that, because any answer for a user who is no longer stored should end the same way. With the same user stored, an unsuccessful sign-out still leaves the view unchanged.

Reading the store later makes one assumption more visible. If a saved UserInfo lacked its uid, later requests from the same presenter would pick up the missing value, whereas the field hides that today. Such a record would already upset the next presenter, since the field is a non-null String filled from the same place. So saved records probably always carry a uid, but it still has to be checked for the UserInfo that the screen passes to updateUserInfo.

ProfileActivity calls loadAgencyInfo(), updateUserInfo(userInfo) and logout(), and none of those signatures changes. The handlers that gain a parameter are private. The constructor keeps its single IProfileView argument, so the generated factory still fits. While the stored uid stays the same, the same value is posted and every comparison passes, so nothing differs for the ordinary case.

Tests should first pin the sending side: build the presenter with "17" stored, store "42", and expect "42" in postRequest for all three actions. They should then hold back a successful answer, change the stored user, and release it. Agency info must save nothing and must not update the view. Update must take the error path without saving, and sign-out must not reach onLogoutSuccess(). A last case with an unchanged uid should confirm that all three success paths still run.

@@ -5,6 +5,8 @@
  * its result reaches a private handler on the main thread. Handlers either store a UserInfo
  * through UserInfoManager and notify the view, or call an error callback on mView. The gson and
  * apiService fields are field-injected, so the request methods rely on injection having finished.
+ * Each request carries the uid stored when it is posted, and its handler does not apply the answer
+ * once a different user is stored.
  */
 package com.zenravik.car.presenter
 
@@ -27,13 +29,24 @@
 
     @Inject lateinit var gson: Gson
     @Inject lateinit var apiService: APIService
-    /**
-     * Read once when the presenter is constructed, so every request from this instance sends that
-     * uid even if the stored user changes later.
-     */
-    private var uid: String = UserInfoManager.getInstance().getUserInfo().uid
     init {
         attachView(mView)
+    }
+
+    /**
+     * The uid stored at this moment. A request method reads it once, posts it and hands the same
+     * value to its result handler, because the stored user may change while this presenter lives.
+     */
+    private fun currentUid(): String {
+        return UserInfoManager.getInstance().getUserInfo().uid
+    }
+
+    /**
+     * True when the user a request was posted for is no longer the stored one, so that its answer
+     * must not be applied.
+     */
+    private fun isUserChanged(requestUid: String): Boolean {
+        return requestUid != currentUid()
     }
 
     fun loadAgencyInfo() {
@@ -45,15 +58,20 @@
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(param)) {
             return
         }
+        val uid = currentUid()
         val disposable = apiService.postRequest("AgencyInfo", param, uid, signature)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> { obj:Any? -> handleAgencyInfoResult(obj as ResponseData?) }) { throwable -> throwable.printStackTrace() }
+            .subscribe(Consumer<Any> { obj:Any? -> handleAgencyInfoResult(obj as ResponseData?, uid) }) { throwable -> throwable.printStackTrace() }
         addDisposable(disposable)
     }
 
-    private fun handleAgencyInfoResult(responseData: ResponseData?) {
+    private fun handleAgencyInfoResult(responseData: ResponseData?, requestUid: String) {
         if (responseData == null) {
+            return
+        }
+        // Saving this answer would overwrite the data of the user who is stored now.
+        if (isUserChanged(requestUid)) {
             return
         }
         // A status of 144 is dropped before the payload is read, so nothing is saved and the view
@@ -86,17 +104,23 @@
             error()
             return
         }
+        val uid = currentUid()
         val disposable = apiService.postRequest("AgencyUpdate", param, uid, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseData -> handleUpdateResult(responseData, userInfo) }) {
+                .subscribe({ responseData -> handleUpdateResult(responseData, userInfo, uid) }) {
                 error()
                 }
         this.addDisposable(disposable)
     }
 
-    private fun handleUpdateResult(responseData: ResponseData?, userInfo: UserInfo) {
+    private fun handleUpdateResult(responseData: ResponseData?, userInfo: UserInfo, requestUid: String) {
     if (responseData == null) {
+        error()
+        return
+    }
+    // The edited userInfo belongs to the earlier user, so it must not replace the stored one.
+    if (isUserChanged(requestUid)) {
         error()
         return
     }
@@ -131,17 +155,23 @@
             onLogoutFailed()
             return
         }
+        val uid = currentUid()
         val disposable = apiService.postRequest("AgencySignOut", param, uid, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseData -> handleLogoutResult(responseData) }) { onLogoutFailed() }
+                .subscribe({ responseData -> handleLogoutResult(responseData, uid) }) { onLogoutFailed() }
         this.addDisposable(disposable)
 
 
     }
 
-    private fun handleLogoutResult(responseData: ResponseData?) {
+    private fun handleLogoutResult(responseData: ResponseData?, requestUid: String) {
         if (responseData == null) {
+            onLogoutFailed()
+            return
+        }
+        // The answer signs out the earlier user, not the one who is stored now.
+        if (isUserChanged(requestUid)) {
             onLogoutFailed()
             return
         }
